When a view does not fade in under the Stagger transition, nothing shows whether it had no view, got no fade, or was animated after all. We want opt-in debug output that tells these outcomes apart for each call, silent by default and without changing the animation.

createAnimator has two early exits that look identical from outside. If neither startValues nor endValues carries a view, it returns null. If super.createAnimator returns null, it returns null again. The successful path returns an AnimatorSet that plays fadeAnimator and translate together, and it is just as quiet. Someone asking why an item pops in without a fade therefore has to attach a debugger to learn which path was taken.

I want one message per outcome, but not unconditional ones. A null from Fade is probably routine for views whose visibility does not change, so a warning there would be wrong, and a plain Log.d for every view would flood logcat. Checking Log.isLoggable for the Stagger tag at DEBUG solves both problems, because Android's default threshold is INFO and the output stays off until someone lowers it for that tag. The check sits in a small inline helper that takes a lambda, so the string, including the view's own toString, is built only when it will be printed. Being inline, it also adds no lambda allocation per view.

Take a call where both values are null. Today it returns null and prints nothing. Afterwards it still returns null, and with the tag enabled it prints "No animator: neither start nor end values carry a view". For a view 120 pixels high that does get a fade, the same set is returned, and the enabled log names the view and ends in height=120. I include the height because a view that has not been laid out would show height=0, which probably explains a fade with no visible slide.

MeetFragment and StationFragment both construct the class with Stagger(), and that call stays valid because the constructor is untouched. A test should pin down that each null case still returns null, that the normal case still returns a set with both animators, and that nothing is logged while the tag is at its default level.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +39,17 @@
     ): Animator? {
 
         // Either set of values may carry the view; when neither does, no animator is made.
-        val view: View = startValues?.view ?: endValues?.view ?: return null
+        val view: View = startValues?.view ?: endValues?.view ?: run {
+            logDebug { "No animator: neither start nor end values carry a view" }
+            return null
+        }
 
         // The Fade animator
 
-        val fadeAnimator = super.createAnimator(sceneRoot, startValues, endValues) ?: return null
+        val fadeAnimator = super.createAnimator(sceneRoot, startValues, endValues) ?: run {
+            logDebug { "No animator for $view: Fade supplied none" }
+            return null
+        }
 
         // The translate animator
 
@@ -58,7 +65,17 @@
         val set = AnimatorSet()
         // Both start together, so the view rises while it fades in.
         set.playTogether(fadeAnimator, translate)
+        logDebug { "Animating $view, height=${view.height}" }
         return set
+    }
+
+    // Silent unless the tag is set to DEBUG; the message is built only when it will be printed.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "Stagger"
     }
 
 }
